The order detail's location gives latitude and longitude only as text. Any screen that wants to place the house on a map must convert the text itself and fails when a value is missing or malformed. Let callers read both as numbers and ask whether the location is usable on a map, without an exception for bad input. The existing text values must stay available as they are.

LocationBean hands out its coordinates exactly as sent. Its own comment says they are strings, that any map use has to parse them first, and that parsing fails on null. So the class documents a trap and leaves each caller to deal with it. Since a response may leave the location incomplete, every map screen would need the same null check, the same exception handling and its own idea of what counts as a plausible position.

I want that knowledge in LocationBean, next to the values it concerns. Two numeric getters, one for latitude and one for longitude, share a private parser, and a yes-or-no method tells a screen whether both are usable. Changing the type of the existing fields or getters would be the wrong route: code that reads the text would stop compiling, and a malformed value could probably break parsing of the whole response instead of just the map. The conversion therefore happens on request, and getLongitude keeps returning its string untouched.

For an unusable value I return Double.NaN rather than 0, because 0 is a real latitude and longitude and would silently put a marker in the ocean. A boxed Double with null would also work, but it invites an unboxing failure, the very kind of crash this is meant to remove. With latitude "31.23" and longitude "121.47", callers today get two strings and must convert them; with the new methods they get 31.23 and 121.47 and the check answers true. With a null longitude, passing today's value to Double.parseDouble throws a NullPointerException; the new getter gives NaN and the check answers false. An empty string takes the same path through the caught NumberFormatException.

The range matters as well. Latitude is limited to 90 degrees either way and longitude to 180, both ends included, so a latitude of "121.47", as a swapped pair might produce, is rejected. The text "NaN" parses without an exception but fails the range comparison, so it ends up unusable too. A pair of "0" and "0" still counts as coordinates: it is a valid position, and I would rather not guess that the server uses it to mean missing. The comment on the class has to change, since it currently tells readers to parse for themselves.

One side effect deserves care. LocationBean is Serializable, and unless a serialVersionUID is declared, new public methods change the computed default. That is harmless for passing the object around within one build, but whether any serialized copy outlives an app update still has to be checked. Tests should pin down a normal pair, null, empty and non-numeric text, the exact limits 90 and 180, values just beyond them, and a pair where only one side is usable.

@@ -428,8 +428,8 @@
         }
 
         /**
-         * Latitude and longitude are strings, so any map use needs them parsed to numbers first,
-         * and parsing fails on null.
+         * Latitude and longitude are kept as the strings sent. Map code should check
+         * hasCoordinates and then read the numeric getters, which give NaN instead of throwing.
          */
         public static class LocationBean implements Serializable {
 
@@ -447,6 +447,36 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * True only when both values are numbers within the range of a map position.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            public double getLatitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            public double getLongitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * NaN rather than 0 marks an unusable value, because 0 is a real coordinate.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
